The folder browser lists every entry a directory returns, including dot-files and dot-folders such as app caches and thumbnail stores. On shared storage these can outnumber the real documents and push them down the list. There is also no way to opt out, because the listing has no filter. Users want an option in the browser's menu to show or hide hidden entries, with the choice remembered between sessions. Today's behaviour, where everything is shown, stays the default. Switching the option should refresh the folder being shown straight away.

Today loadFolder calls listFiles on the requested path and bails out if that returns null. Otherwise it turns every File in the array into a SearchResult, marked "fo" for a directory and "fn" for anything else. Nothing is filtered. A folder like a storage root that holds ".thumbnails", ".trash" and a handful of app dot-folders shows all of them next to DCIM and Download. The browser has no preference or menu item that affects what gets listed. The menu only carries the new-folder and bookmark entries from the menu1 resource.

I want a single boolean on the activity that says whether hidden entries are listed. loadFolder consults it while it builds fileIndex.results. The filter has to sit inside the loop, before an entry is added, and not as a pass over fileIndex.results afterwards. Filtering before ranking keeps three things consistent: the rank numbers, the list of SearchResult objects, and the selectedFlags that resetList sizes from that list. onRowSelected resolves a tapped position through TextApp.getResultFile against fileIndex.results. If the adapter showed a filtered view of a longer list, positions would point at the wrong file. Dropping entries at the source avoids that.

To decide what counts as hidden I use File.isHidden. On Android that means a name starting with a dot, which is the convention users recognise. Checking getName().startsWith(".") by hand would work too, but it duplicates what the standard library already defines.

The setting lives in the same preferences that already hold lastPath, under a new "showHidden" key. I read it with getBoolean, default true, and write it with putBoolean and commit, matching how lastPath is written. The store is probably a plain SharedPreferences, so these calls sit beside the putString already used. A default of true keeps behaviour identical for anyone who never touches the option. Every folder keeps listing exactly what it lists now until the user switches hidden entries off.

The value has to be loaded before the first loadFolder in onCreate. Otherwise the opening folder would ignore the saved choice and the next refresh would reorganise the list under the user. I read it just before the intent extras are examined, so both the "folder_name" path and the storage-root path start with the right value. Other parts of the program also call loadFolder with folderName's text after a file operation or a paste. Those reloads go through the same loop, so they respect the setting without any change on their side.

For the control I considered adding an item to the menu1 resource. I can only touch this class, though, so I add a checkable item in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST + 100, a small constant that cannot collide with generated R.id values, which live in a much higher range. The item's title is "Show hidden files" and it is checkable, so the check mark shows the current state without a second label.

onPrepareOptionsMenu re-applies setChecked from the field, so the mark stays correct after the value changes. The toggle handler calls invalidateOptionsMenu to make that happen promptly. onOptionsItemSelected already returns true for every id. The new branch fits that without changing the final return, and the comment about every item being reported as handled stays accurate.

The toggle goes through a small private helper. It flips the field, persists it, invalidates the menu and then reloads the folder on screen. The helper checks for an empty folderName first. On the root list there is nothing to refilter: roots are built from storagePaths and never pass through the hidden check. Calling loadFolder("") would hit the null listing and return anyway, but the explicit check says what is meant. The reload passes null as the highlight text, the same as refresh.

One interaction needs care: the new-folder dialog. If the user types a name starting with a dot while hidden entries are off, mkdir succeeds but loadFolder filters the new folder out. The highlight then finds nothing and the folder appears to vanish. I keep the creation as it is and still reload. Afterwards, if the setting is off and the created folder reports isHidden, I show a message through TextApp.showMessageDialog saying it was created but hidden files are not shown. I do not silently turn the option back on, because that would override an explicit choice. The comment above that block gets a sentence for this case.

The paste button is unaffected. It is still decided from the clipboard label before the loop runs. The early return for a null listing also stays where it is, so a bad path leaves the list, the title and lastPath alone. The loadFolder javadoc and the file's header comment get a line each about hidden entries, so their description of "fills fileIndex.results from a directory listing" stays true.

A concrete case: a folder containing ".thumbnails", "DCIM" and "notes.txt". Under the present code all three become results, and after sortEntries and resetList they carry ranks "  1" to "  3" in sorted order. selectedFlags has three false entries. With the new code and the default true, the result is identical. With the option switched off, ".thumbnails" is skipped in the loop. fileIndex.results holds two entries ranked "  1" and "  2", selectedFlags holds two flags, and tapping row 0 or 1 opens DCIM or notes.txt exactly as shown.

A second case: with hidden entries off, the user creates ".cache" in /storage/x. The old flow would create it and reload with ".cache" highlighted and visible. The new flow creates it and reloads; the folder is absent from the list, and a message tells the user why.

A test in the style of the existing browser tests should cover several points. Create a temporary folder with one dot-file and one normal file. Load it with the preference set to false and assert that fileIndex.results has one entry and that selectedFlags has the same size. Then trigger the menu item and assert that the list grows to two and the preference reads true. Also check that toggling on the root list keeps folderName empty and leaves the "fr" entries in place.

@@ -5,7 +5,8 @@
  * opens a folder, which is recorded as recently accessed, or hands a file to MoreOptionsDialog.
  * The up, home, refresh, paste and new-folder actions all take the current path from folderName's
  * text and end in loadFolder or a rebuilt storage-root list. Each folder that loads is saved under
- * lastPath in preferences.
+ * lastPath in preferences. Hidden entries (dot names) are listed unless the user turns them off
+ * from the options menu; that choice is kept in preferences under showHidden.
  */
 package com.cyverix.main;
 
@@ -60,6 +61,17 @@
      * Set only by the new-folder dialog, then passed to loadFolder as the name to highlight.
      */
     private String newFolderName;
+    /**
+     * Whether loadFolder lists hidden entries. It is read from preferences under "showHidden" in
+     * onCreate and changed by the "Show hidden files" menu item. It defaults to true, so folders
+     * list everything unless the user turns it off.
+     */
+    private boolean showHidden = true;
+    /**
+     * Id of the menu item that toggles showHidden. The item is added in code rather than in the
+     * menu resource, and the id is kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST + 100;
 
     @Override
     public void onRowSelected(int position) {
@@ -114,6 +126,7 @@
      * Lists folderPath and replaces the shown entries only when that listing succeeds. A path that
      * is not a readable directory makes listFiles return null, which leaves the list, the title
      * and the preferences untouched. pathName goes on to resetList as the highlight text.
+     * When showHidden is false, entries that File.isHidden reports are left out of the list.
      */
     public void loadFolder(String folderPath, String pathName) {
         File file = new File(folderPath);
@@ -145,6 +158,11 @@
 
         int i = 0;
         for (File f : files) {
+            // Hidden entries are dropped here, before they are ranked or added, so positions in
+            // fileIndex.results still match the rows on screen and onRowSelected opens the file
+            // that was tapped.
+            if (!showHidden && f.isHidden())
+                continue;
             String rank = String.format("%3d", ++i);
             // Date and size are stored as plain numbers in text: milliseconds since the epoch and
             // bytes.
@@ -287,6 +305,9 @@
                 pasteButton.setVisibility(View.GONE);
             }
         });
+        // Read before the first loadFolder below, so the opening folder already follows the
+        // user's choice about hidden entries.
+        showHidden = MainActivity.app.prefStore.prefs.getBoolean("showHidden", true);
         Bundle extras = getIntent().getExtras();
         // An empty or absent "folder_name" (no folder shown yet) opens the storage roots.
         // "high_light" may be absent, and then nothing is highlighted.
@@ -303,8 +324,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu1, menu);
+        // The hidden-files toggle is added in code; its check mark shows the current setting.
+        MenuItem hiddenItem = menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE,
+                "Show hidden files");
+        hiddenItem.setCheckable(true);
+        hiddenItem.setChecked(showHidden);
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with showHidden after it has been toggled.
+        MenuItem hiddenItem = menu.findItem(MENU_SHOW_HIDDEN);
+        if (hiddenItem != null)
+            hiddenItem.setChecked(showHidden);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -338,13 +373,18 @@
                     newFolderName = input.getText().toString();
                     // The typed name is used as given. An existing file or folder with that name
                     // is refused; otherwise mkdir runs and the list reloads with the new name
-                    // highlighted.
+                    // highlighted. A dot name makes the new folder hidden, and while hidden
+                    // entries are turned off it is left out of the list, so the user is told.
                     File file = new File(folderName.getText().toString(), newFolderName);
                     if (file.exists()) {
                         TextApp.showMessageDialog("File exists!", FileBrowserActivity.this, null);
                     } else {
                         file.mkdir();
                         loadFolder(folderName.getText().toString(), newFolderName);
+                        if (!showHidden && file.isHidden())
+                            TextApp.showMessageDialog(
+                                    "Folder created, but hidden files are not shown.",
+                                    FileBrowserActivity.this, null);
                     }
                 }
             });
@@ -362,6 +402,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("methodName", "handleFavoriteDirs");
             startActivity(intent);
+        } else if (id == MENU_SHOW_HIDDEN) {
+            setShowHidden(!showHidden);
         }
 
 
@@ -370,6 +412,20 @@
     }
 
     /**
+     * Stores the hidden-files choice, refreshes the menu check mark and reloads the folder on
+     * screen so the change shows at once. The root list is left alone, since storage roots are
+     * never filtered and an empty path has nothing to reload.
+     */
+    private void setShowHidden(boolean show) {
+        showHidden = show;
+        MainActivity.app.prefStore.prefs.edit().putBoolean("showHidden", show).commit();
+        invalidateOptionsMenu();
+        String currentPath = folderName.getText().toString();
+        if (!currentPath.equals(""))
+            loadFolder(currentPath, null);
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
